The scheduled config worker starts an install referrer fetch and an advertising ID fetch whenever the matching stored value is missing or blank. The code that schedules the work has no say in this. An app that must not collect the advertising ID, or has no use for the referrer, can avoid the fetch only by not scheduling the worker, and then it loses the config request too.

Let whoever enqueues the work turn off either fetch separately, through the work request's input data. Requests that specify nothing, including ones already enqueued, must behave as they do today.

Today the decision to fetch rests entirely on shared preferences. The worker reads "install_referer" with a null default and calls InstallReferrerFetcher().fetchReferrer when the value is null or blank. It then does the same with "advertising_id" and StatsUtils.getAdvertiserId. Nothing about the work request enters either condition, so two apps with empty preferences always get the same two fetches, whatever they need.

This matters because the fetches are side jobs of a worker whose main purpose is the config request. An app for children, for example, may want fresh config but no advertising ID. At present the stored value is the only lever, and planting a fake value in preferences just to suppress a fetch would be worse than the fetch itself. The choice belongs to the code that enqueues the work, because that code knows what the app is allowed to collect.

WorkManager already has a channel for this: the input data attached to a work request, which CoroutineWorker exposes as inputData. I prefer it to another shared preference, since a preference would be global state that someone has to set before the worker happens to run. Input data is stored with the request, so the choice survives a process restart and applies to every run of a periodic request. A constructor parameter is not a good option either, because WorkManager's default factory creates workers from the context and the WorkerParameters alone.

I use two independent Boolean keys, "fetch_referrer" and "fetch_advertising_id". A single switch for both would be smaller, but the two values serve different purposes, and an app that refuses the advertising ID may still want the referrer. Each flag is combined with the existing isNullOrBlank check through a logical and. A flag can therefore only prevent a fetch and never force one: with true and a stored value, nothing is fetched, just as now.

The default is the part that needs the most care. A request that carries no input data has neither key, and WorkManager may already hold such requests in its database from before an app update. inputData.getBoolean takes a fallback for an absent key, so I pass true there, and those requests keep both fetches. The same constant supplies the default arguments of the function that builds the input data, so the reading side and the writing side cannot drift apart. getBoolean also returns the fallback when a key holds a value of another type, which means a malformed request behaves like one without options.

Take a device where "advertising_id" is absent and "install_referer" is an empty string. Under the present conditions both isNullOrBlank calls give true, so both fetches start, and no input can change that. With fetchOptions(fetchAdvertisingId = false), the referrer flag is true and its fetch still starts, while the advertising ID condition becomes false and getAdvertiserId is not called. With no input data at all, both flags fall back to true and the outcome is the same as today's.

Callers should not have to assemble key and value pairs by hand, so the companion gets fetchOptions, which returns a Data built with workDataOf. That function sits in the same androidx.work package as the classes this worker is built on, so only the two imports for Data and workDataOf are needed. The keys are public as well, because a caller that already builds its own input data has to be able to add them to it. The private default stays out of the public surface, since callers see its effect through the default arguments.

One visible consequence is that a fetch that is turned off never reaches its callback. For the advertising ID, that means onAdvertisementIdFetched does not run, so no EVENT_AVDID_FROM_SCHEDULED_CONFIG is sent from that run. I think this is right, because the event states that an ID came from the scheduled config run, and none did. The options govern only what this worker starts. If other parts of the SDK fetch the advertising ID on their own, they are unaffected, and an app that wants none at all probably has to check those as well. The comment at the top of the file should mention the options, since it describes when the fetches start.

Tests should pin the defaults first: fetchOptions() holds true under both keys, and a worker built without input data still starts both fetches when preferences are empty. Next come the two cases with one flag set to false, each checking that only the matching fetch is skipped. A last case should store a non-blank value, leave its flag true and expect no fetch, which guards against the flag ever being read as a request to fetch again.

@@ -3,14 +3,17 @@
  * referrer and the advertising ID if either is not yet stored in shared preferences. A failed
  * config request is logged and does not stop the rest of the work, and the worker reports success
  * in every case. Each fetch gets a companion callback that logs the received value and sends a
- * Firebase event showing that it came from the scheduled config run.
+ * Firebase event showing that it came from the scheduled config run. The input data of the work
+ * request can turn off either fetch; a request that says nothing about them allows both.
  */
 package com.pelririx.android.stats.workers
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.pelririx.android.stats.PelririxStats
 import com.pelririx.android.stats.StatsUtils
 import com.pelririx.android.stats.events.FirebaseStatBroadcast
@@ -36,15 +39,20 @@
         val referralValue = StatsUtils.prefs(appContext).sharedPreferences.getString(
             "install_referer", null
         )
-        // A null or blank stored referrer both start a new fetch.
-        if (referralValue.isNullOrBlank()) {
+        // A null or blank stored referrer both start a new fetch, unless the input data turns the
+        // referrer fetch off.
+        val referrerFetchAllowed = inputData.getBoolean(KEY_FETCH_REFERRER, FETCH_BY_DEFAULT)
+        if (referrerFetchAllowed && referralValue.isNullOrBlank()) {
             InstallReferrerFetcher().fetchReferrer(appContext, ::onReferralFetched)
         }
 
         val advertisementId = StatsUtils.prefs(appContext).sharedPreferences.getString(
             "advertising_id", null
         )
-        if (advertisementId.isNullOrBlank()) {
+        // The same rule holds for the advertising ID, with its own input data key.
+        val advertisingIdFetchAllowed =
+            inputData.getBoolean(KEY_FETCH_ADVERTISING_ID, FETCH_BY_DEFAULT)
+        if (advertisingIdFetchAllowed && advertisementId.isNullOrBlank()) {
             StatsUtils.getAdvertiserId(appContext, ::onAdvertisementIdFetched)
         }
         return result
@@ -67,6 +75,37 @@
 
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Input data key for a Boolean. When it is false, the run starts no install referrer fetch,
+         * even if no referrer is stored.
+         */
+        const val KEY_FETCH_REFERRER = "fetch_referrer"
+
+        /**
+         * Input data key for a Boolean. When it is false, the run starts no advertising ID fetch,
+         * even if no advertising ID is stored.
+         */
+        const val KEY_FETCH_ADVERTISING_ID = "fetch_advertising_id"
+
+        /**
+         * Used when a key is absent, so that work requests without input data, including those that
+         * WorkManager has already stored, still allow both fetches.
+         */
+        private const val FETCH_BY_DEFAULT = true
+
+        /**
+         * Builds the input data for a work request that runs this worker. The options only allow or
+         * prevent a fetch: a value that is already stored is not fetched again, and the config
+         * request is sent either way.
+         */
+        fun fetchOptions(
+            fetchReferrer: Boolean = FETCH_BY_DEFAULT,
+            fetchAdvertisingId: Boolean = FETCH_BY_DEFAULT
+        ): Data = workDataOf(
+            KEY_FETCH_REFERRER to fetchReferrer,
+            KEY_FETCH_ADVERTISING_ID to fetchAdvertisingId
+        )
+
         @VisibleForTesting
         fun referralMessage(referral: String?) = "doWork: fetching referral from scheduled config. Referral=$referral"
 
